Paging in the subject product grid goes wrong in several ways. If a page request fails, that page is skipped for good, because the next scroll asks for the page after it. Once the subject runs out of products, every scroll to the end keeps requesting ever higher, empty pages. When the fragment's view is re-created, the first page is loaded again and appended under the rows already shown, so products appear twice. The grid should show each page exactly once and in order, retry a page that failed, and stop asking once the last page has arrived.

The product grid is driven by `mPageIndex` and the shared list `xian_city_girdview`. A `GerXianCityTask` created with `true` sets `mPageIndex` to 0 in its constructor. Every task then sends `mPageIndex + 1` as the page from `doInBackground` and immediately raises `mPageIndex` by one. `onPostExecute` appends the returned products to the list whenever the result is non-null with code 0. The scroll listener starts a new non-first task when the grid is idle at its last item and the current task is not RUNNING.

The first problem is where the counter moves. It advances on the background thread before the reply exists, so it counts pages requested rather than pages shown. Suppose page 1 loads and leaves the counter at 1. The next scroll asks for page 2 and the counter becomes 2 at once. If that request returns null or a non-zero code, `onPostExecute` does nothing, but the counter stays at 2. The following scroll asks for page 3, and page 2 is never shown. The counter is also written from a worker thread and read on the UI thread, which is a loose arrangement in any case.

The second problem is that nothing records the end of the data. Take a subject with 20 products. Page 1 returns 15 rows and page 2 returns 5. The next scroll to the end asks for page 3, gets an empty list, appends nothing, and advances the counter to 3. Every later scroll to the end asks for page 4, then 5, and so on. The same happens with an empty subject: with no items, `getLastVisiblePosition()` is -1, so -1 + 1 equals the count of 0, and the condition holds on every idle scroll.

The third problem comes from view re-creation. `onCreateView` calls `updateList()` every time the view is built. The list field lives on the fragment, not the view, so it keeps the rows from before. The first-page task resets the counter to 0 and appends page 1 again. With 30 rows already present, the grid grows to 45, and rows 31 to 45 repeat rows 1 to 15. A task from the old view may also still be running. `updateList` replaces `getfeedbacktask`, but the old task still reaches `onPostExecute` and appends its page after the fresh page 1.

My plan is to fix the page each task asks for when the task is created, on the UI thread. A first-page task always asks for page 1; any other task asks for `mPageIndex + 1`. `doInBackground` sends that stored page and no longer touches the counter. `onPostExecute` sets `mPageIndex` to the task's page only after it accepts a code-0 reply. A failed reply therefore leaves the counter alone, and the next scroll retries the same page.

I considered keeping the constructor reset to 0 and simply moving the increment into `onPostExecute`. That breaks when a first-page reload fails after re-creation. The old rows would still be shown, but the counter would be 0, so the next scroll would append page 1 under page 3. Leaving the counter untouched until a reply is accepted keeps it consistent with the rows actually in the grid.

For the end of data I add a `mHasMore` flag. It starts true and is set after each accepted reply to whether the page held at least a full page of products. The scroll condition also requires it. The page size already appears as the literal 15 in `setPageSize`. I move it into a constant so the request and the "short page" test cannot drift apart. The value sent to the server stays 15, so the request is unchanged.

A full last page is an edge case. If the subject holds exactly 30 products, page 2 is full and `mHasMore` stays true. One more scroll asks for page 3, gets zero rows, and sets the flag false. That single extra request is the most a page-size rule can promise without a total count from the server, and after it the requests stop. An empty subject stops after its first reply, because 0 is less than 15.

For re-creation, a first-page reply now clears the list before adding its products, so the grid holds page 1 exactly once. I only call `notifyDataSetChanged` when something actually changed. That covers rows cleared, rows added, or both. An empty later page still causes no redraw, as before. An empty first page that cleared old rows does redraw, which it must.

The stale task is handled with a check at the top of `onPostExecute`. If the task is no longer `getfeedbacktask`, it returns, next to the existing check for a detached activity. Since `updateList` always replaces `getfeedbacktask`, an older task's reply cannot land after a reload. The subject image and description from that stale reply are dropped too. That is harmless, because the current task sets them when it finishes.

The RUNNING check in the scroll listener still prevents a second scroll task while one is running. So within one view there is only ever one current task, and the identity check only filters leftovers from an earlier view. `first` is still stored in the task, and `onPostExecute` now uses it to decide between replacing and appending.

Several comments become false with this work and need fixing. The file header says every task shares `mPageIndex` and appends into the list. The field comment says the counter counts pages requested. The constructor comment describes a reset to 0. The `doInBackground` comment explains the page-then-increment order. The `onPostExecute` comment says products are never replaced. The scroll listener comment needs to mention the new condition. I rewrite each of them to match the new behaviour.

Nothing else in the class depends on the counter, and the adapter still reads the list by index. The null result check stays as it is. I leave `getSubjectProducts()` unguarded, as the present code already calls `size()` on it directly.

A test should pin down the following. A failed page is requested again with the same page number. After a short page, scrolling to the end starts no task. A first-page reply after existing rows leaves exactly that page's rows. A reply from a replaced task changes neither the list nor the counter. Concretely, with pages of 15 and 5 rows, the pages sent should be 1 then 2, and then none. If the page 2 request fails once, they should be 1, 2, 2, and then none.

@@ -3,8 +3,10 @@
  * fetched 15 at a time from a JSON endpoint for the subject Idx. newInstance stores the title and
  * Idx in the arguments bundle; onCreateView reads them, init binds views, findView attaches
  * listeners and the adapter, and updateList starts the first page. A scroll listener starts the
- * next page whenever the grid is scrolled to its end and no load is running. Every GerXianCityTask
- * shares mPageIndex and appends into xian_city_girdview, which XianCityAdapter reads directly.
+ * next page whenever the grid is scrolled to its end, no load is running and the last page received
+ * was full. Each GerXianCityTask fixes the page it asks for when it is created; only an accepted
+ * reply from the current task moves mPageIndex. A first-page reply replaces the contents of
+ * xian_city_girdview, which XianCityAdapter reads directly, and later pages are appended to it.
  */
 package com.raltetix.news.yulinrb.yanbian;
 
@@ -64,10 +66,20 @@
     private ImageView imageshow;
     private TextView destext;
     /**
-     * Count of pages already requested; a first-page task sets it to 0 and each request raises it
-     * by one.
+     * Rows requested per page; also the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the last page whose products are in the grid. It is only changed on the UI thread
+     * when a reply with code 0 is accepted, so a failed request leaves it as it was and the same
+     * page is asked for again on the next scroll.
      */
     private int mPageIndex;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products; scroll loads stop until a
+     * first-page load is accepted again.
+     */
+    private boolean mHasMore = true;
     private GerXianCityTask getfeedbacktask;
     private String qTitle;
     private int Idx;
@@ -109,11 +121,11 @@
         xian_ceng_girdview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads another page when scrolling stops with the last grid item visible and the
-            // previous task is not in the RUNNING state.
+            // Loads another page when scrolling stops with the last grid item visible, the last
+            // page received was full and the previous task is not in the RUNNING state.
             if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view.getAdapter()
-                        .getCount()&&!getLoadCondition()){
+                        .getCount()&&mHasMore&&!getLoadCondition()){
                     getfeedbacktask =  new  GerXianCityTask(false);
                     getfeedbacktask.execute();
                     LogHelper.d(TAG, view.getLastVisiblePosition() + ">>");
@@ -193,16 +205,19 @@
      */
     private class GerXianCityTask extends AsyncTask<URL,Void,TeSmailResult > {
         private  boolean first;
-
         /**
-         * The reset happens in the constructor on the calling thread, so a first-page task starts
-         * from 0 before its background work begins.
+         * The page this task asks for, fixed on the calling thread when the task is created.
+         */
+        private final int page;
+
+        /**
+         * A first-page task always asks for page 1 and leaves mPageIndex alone until its reply is
+         * accepted, so a failed reload does not make the next scroll start over on top of the rows
+         * already shown.
          */
         public GerXianCityTask(boolean b) {
             this.first =b;
-            if (first){
-                mPageIndex=0;
-            }
+            this.page = first ? 1 : mPageIndex + 1;
         }
 
         @Override
@@ -211,14 +226,11 @@
                     2);
             TeSmailparam param = new TeSmailparam();
             param.setNewsPaperCodeIdx(Long.parseLong("8008"));
-            // The page sent is one past the counter and the counter is then advanced: with 0 the
-            // request asks for page 1 and leaves it at 1, so the next task asks for page 2. The
-            // counter moves before the reply arrives, so it tracks pages requested rather than
-            // pages received.
-            param.setPage(mPageIndex + 1);
-            param.setPageSize(15);
+            // The page was chosen when the task was created; the background thread does not touch
+            // mPageIndex, which only moves once a reply has been accepted.
+            param.setPage(page);
+            param.setPageSize(PAGE_SIZE);
             param.setSubId(Idx);
-            mPageIndex = mPageIndex + 1;
 
             TeSmailResult resultArr = mJsonAccessor.execute("https://cms.newsapp.example/api/Merchant/GetSujectsDatail",
                     param, TeSmailResult.class);
@@ -233,8 +245,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // A task that has been replaced, e.g. by a first-page reload after the view was
+            // re-created, would add rows for a page count that no longer matches the grid.
+            if (this != getfeedbacktask) {
+                return;
+            }
             // Only a non-null result with code 0 updates the screen; any other result leaves the
-            // current content untouched.
+            // current content and mPageIndex untouched, so the same page is asked for again.
             if (result != null&&result.getCode()==0){
                 TeSmailResult.Data.Subject ject =result.getData().getSubject();
                 if (ject != null ){
@@ -261,12 +278,27 @@
                     }
                 }
 
-                // Products are appended, never replaced, so each page grows the grid; an empty
-                // page adds nothing and triggers no redraw.
-                if (result != null && result.getData().getSubjectProducts().size() > 0) {
-                    xian_city_girdview.addAll(result.getData().getSubjectProducts());
+                // A first page replaces the rows already shown, so a reload after the view is
+                // re-created does not repeat page 1 under the old pages; later pages are appended.
+                // The grid is redrawn whenever rows were cleared or added.
+                List<TeSmailResult.Data.tesmailgirdview> products =
+                        result.getData().getSubjectProducts();
+                boolean changed = false;
+                if (first && !xian_city_girdview.isEmpty()) {
+                    xian_city_girdview.clear();
+                    changed = true;
+                }
+                if (products.size() > 0) {
+                    xian_city_girdview.addAll(products);
+                    changed = true;
+                }
+                if (changed) {
                     xiancAdapter.notifyDataSetChanged();
                 }
+                // Only an accepted reply moves the counter; a short page means the subject has no
+                // more products, so scrolling to the end stops sending requests.
+                mPageIndex = page;
+                mHasMore = products.size() >= PAGE_SIZE;
             }
         }
     }
